Tests can wait for a modal dialog to appear, but not for it to go away. After clicking a button there is no way to check that the dialog closed, or to wait until it does before awaiting the next one. Tests need both.

The helper can start work on the event thread, wait for it to finish, and poll every 50 ms for up to 20 seconds until a showing modal dialog of a given type exists. The ways to act on that dialog are a click or other code run through invokeAndWait, or direct use of the components that button, find and all return. The opposite wait is missing. When a button should dismiss the dialog, a test cannot assert that it did. If a handler keeps the dialog open, for example after rejecting the input, or closes it later through another event, the test goes on with the dialog still up. There is also a trap. A test that clicks "Add" and then awaits the same dialog type again, as one test of a customize dialog probably does, can get back the old instance if it has not yet closed. await returns any showing modal window of that type.

I want a companion to await that takes the dialog itself and polls whether it still shows. It reads isShowing on the event thread through invokeAndWait, the same way await reads the window list. It returns once the dialog is hidden and fails with an AssertionError after 20 seconds otherwise. I take a Window, not a JDialog type, because the caller already holds the instance and only its visibility matters. This also works for frames or plain dialogs. Letting click wait for the close itself would be wrong. Many clicks, like selecting a row or pressing a disabled-state toggle, are not meant to close anything.

The timeout, the 50 ms sleep and the failure style copy await so tests read the same. The message names the dialog's simple class name followed by "still shown", mirroring "no X shown". A dialog that is already hidden returns at once on the first check. A dialog that never closes fails with, for example, "CrudSelectDialog still shown". Existing methods keep their behaviour. The class comment gains a clause saying the driver can also wait for a dialog to close.

A test should pin down both outcomes. Clicking "OK" on a simple option dialog should let the wait return. A dialog left open should make the wait fail within the bound.

@@ -6,7 +6,8 @@
 
 /**
  * Answers the modal dialogs a job opens, as a user would: work that shows a modal dialog runs on
- * the event thread while the test thread waits for the dialog to show, then acts on it there.
+ * the event thread while the test thread waits for the dialog to show, then acts on it there
+ * and, if need be, waits for it to close.
  */
 public final class DialogDriver {
 
@@ -47,6 +48,24 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** Waits (at most 20 s) until the dialog no longer shows, as after a button closed it. */
+    public static void awaitClosed(final Window dialog) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            final boolean[] showing = new boolean[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showing[0] = dialog.isShowing();
+                }
+            });
+            if (!showing[0]) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(dialog.getClass().getSimpleName() + " still shown");
     }
 
     /** Runs the code on the event thread and waits for it. */
